Rotating the device or otherwise recreating the coupons screen throws away a list that already loaded. The coupons are fetched again, the loading dialog and its timeout come back, and the list stays blank until the server answers. If the connection is poor, the user can lose a list they were just looking at.

A list that loaded successfully should survive recreation and appear again immediately, with no new request. A load that has not finished yet should still be requested again. A reload triggered by a child screen must never bring back stale data.

Today onCreate does the same thing on every start. It builds the ApiServiceClient, calls client.getCoupons for the current provider, calls showLoadingDialog and registers the receiver. It never looks at savedInstanceState. After a configuration change the new instance has no adapter and a fresh dialog, and it has to wait for another round trip. The only copy of the data that arrived is the List<Coupon> handed to updateList, and nothing keeps it.

The data is already in a form a Bundle can hold. The success branch of the receiver gets the list with Parcels.unwrap from a Parcelable extra. That suggests Coupon is a Parceler type and Parcels.wrap can turn the list back into a Parcelable. I want to save that wrapped list in onSaveInstanceState under a private key. In onCreate, if the key is present, I unwrap it into a local List<Coupon> and pass it to updateList. I use a local variable rather than an inline call so the generic type is inferred the same way the receiver's assignment does it. Only when the key is missing does the request and dialog path run. The receiver is still registered in both cases, so the refresh flow keeps working.

To know what to save, I keep the last result in a new field, loadedCoupons, assigned at the top of updateList. updateList treats null and empty the same way, so I store a null result as an empty ArrayList. The field then means "a load finished" and never hands null to Parcels.wrap. That needs a java.util.ArrayList import. onSaveInstanceState writes the key only when loadedCoupons is non-null. A screen rotated while its first request is still pending therefore saves nothing and fetches again, exactly as it does now.

The refresh path needs care. onActivityResult repeats getCoupons and showLoadingDialog in both RESULT_REFRESH branches. If the device rotates after such a refresh starts but before its broadcast arrives, restoring the old list would show data the child screen has just declared out of date. So starting any request has to clear loadedCoupons first. I could add that assignment to each of the three call sites. It is cleaner to give the triple of clearing, calling getCoupons and calling showLoadingDialog one name, requestCoupons, and use it in onCreate and in both branches. getCoupons still runs before the dialog opens, so the order stays what it is today. Keeping the already loaded list across refreshes would be tempting, but it is exactly the stale case I want to avoid.

Other channels are possible. Parcels could be skipped in favour of a retained fragment or a static cache, but either would outlive the activity in ways this file does not manage. The Bundle is scoped correctly and uses a library the file already relies on. The key is only an instance-state key, not a broadcast action, so it touches nothing ApiServiceClient or the server depends on. One cost is that a very large coupon list would grow the saved state. For a provider's coupon list that is probably modest.

For the other paths, a timeout keeps the screen open with loadedCoupons still null, so a later rotation requests again. That is reasonable after a failed load. The failure broadcast finishes the activity, so there is nothing to save. A restored instance calls updateList, which sets loadedCoupons again, so a second rotation keeps the list too. No timeout is posted on restore, and hideLoadingDialog in onDestroy still copes with loadingDialog being null.

Take a provider with three coupons, loaded and then rotated. Under the current lines the new instance calls getCoupons, opens the dialog and shows nothing until the broadcast. Under the new lines the bundle holds the three coupons, updateList shows them, and no dialog or timeout appears. Now rotate right after a child returns RESULT_REFRESH. requestCoupons has nulled loadedCoupons, no key is saved, and the new instance requests fresh data, as today.

A test should cover three cases. Recreation after a successful load must show the same coupons without calling getCoupons. Recreation before the first response must still call getCoupons. Recreation after a refresh has started must not restore the earlier list.

@@ -1,10 +1,12 @@
 /*
  * Shows the current provider's coupons. onCreate requests them through ApiServiceClient, opens a
  * loading dialog with a timeout and registers a local broadcast receiver, which later fills the
- * list or closes the screen with an error toast. Tapping a coupon or the floating button opens a
- * child activity, and a refresh result from it repeats the request and the dialog. The handler,
- * its timeout runnable and loadingDialog are shared by showLoadingDialog and hideLoadingDialog, so
- * each path that ends a request calls hideLoadingDialog to cancel the pending timeout.
+ * list or closes the screen with an error toast. A loaded list is kept in the saved instance
+ * state, so a recreated activity shows it again without a new request. Tapping a coupon or the
+ * floating button opens a child activity, and a refresh result from it repeats the request and
+ * the dialog. The handler, its timeout runnable and loadingDialog are shared by showLoadingDialog
+ * and hideLoadingDialog, so each path that ends a request calls hideLoadingDialog to cancel the
+ * pending timeout.
  */
 package com.elbenex.proandroidapp.activities.drawer;
 
@@ -38,6 +40,7 @@
 import com.elbenex.proandroidapp.utils.ToastUtils;
 import com.github.clans.fab.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -55,6 +58,14 @@
     @Bind(R.id.empty_list_message) TextView emptyListText;
 
     private MaterialDialog loadingDialog;
+
+    private static final String STATE_COUPONS = "smithpro.state.COUPONS";
+
+    /**
+     * The last list passed to updateList; null while nothing has loaded or a request is pending,
+     * in which case nothing is saved and a recreated activity requests the coupons again.
+     */
+    private List<Coupon> loadedCoupons;
 
     /**
      * Handles the outcome of getCoupons. Success hides the dialog and rebuilds the list from the
@@ -102,13 +113,26 @@
         ButterKnife.bind(this);
 
         client = new ApiServiceClient(this);
-        client.getCoupons(ProviderUtils.getCurrentProviderId(this));
-
-        showLoadingDialog();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPONS)) {
+            List<Coupon> savedCoupons = Parcels.unwrap(savedInstanceState.getParcelable(STATE_COUPONS));
+            updateList(savedCoupons);
+        } else {
+            requestCoupons();
+        }
 
         // The receiver lives from here until onDestroy, so responses are only handled while this
         // activity exists.
         registerListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a completed load is kept; a pending request is repeated by the next instance.
+        if (loadedCoupons != null) {
+            outState.putParcelable(STATE_COUPONS, Parcels.wrap(loadedCoupons));
+        }
     }
 
     @Override
@@ -130,15 +154,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1044: coupon edited, 1036: coupon added; 52 means the coupon data changed
         if (requestCode == ActivityConstants.COUPON_REQUEST_CODE && resultCode == ActivityConstants.RESULT_REFRESH) {
-            client.getCoupons(ProviderUtils.getCurrentProviderId(this));
-            showLoadingDialog();
+            requestCoupons();
 
         } else if (requestCode == ActivityConstants.ADD_EDIT_COUPON_REQUEST_CODE && resultCode == ActivityConstants.RESULT_REFRESH) {
-            client.getCoupons(ProviderUtils.getCurrentProviderId(this));
-            showLoadingDialog();
+            requestCoupons();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Forgets the saved list so a recreation before the response requests again instead of
+     * restoring stale data, then asks for the coupons and opens the loading dialog.
+     */
+    private void requestCoupons() {
+        loadedCoupons = null;
+        client.getCoupons(ProviderUtils.getCurrentProviderId(this));
+        showLoadingDialog();
     }
 
     /**
@@ -146,6 +178,9 @@
      * null or size 0 (e.g. an empty response) it shows the message and hides the list.
      */
     private void updateList(List<Coupon> coupons) {
+        // Kept for onSaveInstanceState; a null result counts as a loaded empty list.
+        loadedCoupons = coupons != null ? coupons : new ArrayList<Coupon>();
+
         if (coupons != null && coupons.size() > 0) {
             emptyListText.setVisibility(View.GONE);
             couponList.setVisibility(View.VISIBLE);
